The new pack sheet is too easy to lose. A user can fill in a pack name and an author, and then one stray touch outside the sheet, or a short downward drag, closes it and throws the text away. Nothing in the fragment treats a half-filled form differently from an empty one. While either field holds real text, outside touches and drags should no longer close the sheet. The back button should still close it. An empty or whitespace-only form should keep closing as easily as it does today, including after the user clears the fields again.

The fragment is a form with two text fields, one for the pack name and one for the author, inside a bottom sheet. In onCreateView the only thing set on the dialog is a show listener, and onViewCreated only changes the status bar colour of its window before it wires the click handlers. None of that looks at what the user has typed, so the sheet keeps the standard dismissal behaviour of a BottomSheetDialog: a touch on the dimmed area cancels it, and a drag downwards hides it. That suits a menu, but it is a poor fit for a form.

The cost falls on whoever has already typed something. Suppose the pack name is "Cats" and the author field is empty, and the user touches just above the sheet, perhaps while trying to dismiss the keyboard. Under the present lines the dialog is cancelled and "Cats" is gone. The next time the sheet opens, the user starts from nothing. The same happens with a slightly too long swipe on the sheet itself.

What I want is a guard that depends on the content. When at least one of the two editors holds non-blank text, the two accidental ways out are closed. When neither does, the sheet behaves as it always has. Back stays available throughout, because it is a deliberate action and the user needs one obvious way to abandon a draft.

The simplest tool would be isCancelable = false on the fragment, but that disables back together with the outside touch, which is too strict. A confirmation dialog on cancel is another option. It would need new texts and a second dialog for a very small form, and by the time a cancel callback runs the sheet is already on its way out. Adjusting the dialog while the user types is smaller and needs no new resources.

For the outside touch, setCanceledOnTouchOutside does exactly what is needed and leaves back alone. For the drag there are two candidates on BottomSheetBehavior: isHideable and isDraggable. I prefer isDraggable. Some versions of the Material library consult the hideable flag when they handle back, so switching it off could turn back into a mere collapse. Switching off dragging affects only the gesture, which is the thing I want to stop.

Turning dragging off has one side effect. If the sheet is only partly open when the first character is typed, the user can no longer pull it up to reach the add button. So the guard first moves the behavior to STATE_EXPANDED and then disables dragging. BottomSheetShowListener probably expands the sheet already, in which case this assignment changes nothing, but I do not want the form to be usable only because of that listener.

To know when the content changes I need a TextWatcher on both editors. They exist as locals in onCreateView, where they are passed to the FragmentNewPackBinding constructor, so I keep them in a small list at the point where the binding is stored. One watcher instance can serve both fields, since it only asks for the whole form to be evaluated again. The other two TextWatcher callbacks have nothing to do and stay empty.

The dialog should be touched only when the answer changes, not on every keystroke. A boolean, draftGuarded, remembers whether the guard is on, and the update returns early when the new answer equals it. This also means that a form which never receives any text never has its dismissal settings modified, so an untouched sheet keeps whatever its theme prescribes. Typing "Cats" turns the guard on at "C", and the next three characters find the flag already true and do nothing. Deleting the text down to an empty field turns the guard off again, provided that the author field is blank too.

Whitespace deserves a decision. A pack name of three spaces is not worth protecting, so I use isNullOrBlank and not a length check: "   " in one field with nothing in the other leaves the sheet dismissible, while "   " next to an author "Ann" keeps it guarded. Hints do not count, because they are not part of an editor's text. NewPackViewCreated runs when the view is created and appears to load a hint. I still have to check that it sets a hint and not real text, since real text would count as a draft and guard the sheet from the start.

Recreation is the other case that needs care. The same fragment instance can get a new view, and with it a new dialog that has no guard, so a flag left at true would make the early return skip the new dialog. I therefore reset draftGuarded in onViewCreated, before the watcher is attached. After a rotation the framework restores the editors' text later than onViewCreated, and that restore goes through the watcher, so a restored "Cats" guards the new dialog without further code.

The existing comment in onCreateView already allows for a null dialog when the fragment is not shown as one. The guard follows that: the safe cast to BottomSheetDialog returns early in this case and leaves the flag false, so it never claims protection that was not applied. The handlers on stickerOptions and addToWhatsapp keep their listeners. If they close the sheet by calling dismiss, they are not affected either, because neither setting blocks a programmatic dismissal. Other classes read the arguments through getViewModel and the constant STATE_KEY, and none of that changes.

A test should open the sheet, put "Cats" in the pack name editor, touch outside and find the sheet still showing with the text in place, then press back and find it closed. A second test should clear the text and confirm that an outside touch closes the sheet again. A third should enter only spaces and expect the ordinary dismissal. I would add one that recreates the fragment with text in the author field, because that is the path where a stale flag would do damage.

@@ -8,6 +8,8 @@
 package sticker.ly.frg
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import app.callbacks.NewPackFragmentArgs
 import app.callbacks.NewPackViewCreated
 import kotlinx.coroutines.launch
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -43,6 +47,32 @@
     val viewModel: g_2<NewPackFragmentArgs> = g_2(NewPackFragmentArgs::class, ArgumentsProvider(this))
 
     lateinit var binding: FragmentNewPackBinding
+
+    /**
+     * The editors whose text makes up the draft. Filled by onCreateView, empty before that.
+     */
+    private var draftEditors: List<TextInputEditText> = emptyList()
+
+    /**
+     * True while the current dialog ignores outside touches and drags because of a draft.
+     */
+    private var draftGuarded = false
+
+    /**
+     * Shared by all draft editors. It also fires when the framework restores their text, so a
+     * recreated sheet is guarded again without extra work.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDraftGuard()
+        }
+    }
 
     /**
      * The first access calls requireContext, which throws unless the fragment is attached at that
@@ -90,6 +120,7 @@
                 view as ConstraintLayout, addToWhatsapp, authorEditor, packNameEditor, stickerOptions
             )
             binding = bnd
+            draftEditors = listOf(packNameEditor, authorEditor)
             // dialog is null when the fragment is not shown as a dialog, and then no show listener
             // is installed.
             dialog?.setOnShowListener(BottomSheetShowListener(this))
@@ -105,11 +136,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setStatusBarColor(NO_FLAGS)
+        // A recreated view comes with a new dialog that has no guard yet, so the flag starts over.
+        draftGuarded = false
+        draftEditors.forEach { it.addTextChangedListener(draftWatcher) }
         binding.stickerOptions.setOnClickListener(ViewClickHandler(this, 4))
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, not when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch { NewPackViewCreated(this@NewPackFragment)() }
         binding.addToWhatsapp.setOnClickListener(FragmentClickListener(2, this))
+    }
+
+    /**
+     * A draft is any text other than whitespace in one of the editors. Hints do not count.
+     */
+    private fun hasDraft(): Boolean = draftEditors.any { !it.text.isNullOrBlank() }
+
+    /**
+     * Stops outside touches and drags from closing the sheet while there is a draft, and allows
+     * them again once the draft is gone. The back button closes the sheet in both cases.
+     */
+    private fun updateDraftGuard() {
+        val guard = hasDraft()
+        // Most keystrokes do not change the answer, and a sheet that never held a draft keeps its
+        // own dismissal settings.
+        if (guard == draftGuarded) return
+        // Without a bottom sheet dialog there is nothing to guard, and the flag stays as it is.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        if (guard) {
+            // Once dragging is off the user cannot pull the sheet up, so open it fully first.
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheet.behavior.isDraggable = !guard
+        sheet.setCanceledOnTouchOutside(!guard)
+        draftGuarded = guard
     }
 
     companion object {
